The character counter under the device name field always shows the count out of 50, because the limit is fixed in the text. Screens whose name field allows a different length can't reuse this slot. Callers need a way to supply the limit while existing callers keep showing "/50".

The text body in the default branch works out its string in order. A non-null deviceNameError from the settings UI state wins. Next comes the override string in first, if it is non-null. Otherwise it builds the length of second followed by the literal "/50". The 50 lives only in that string literal, so the counter can only ever describe one limit. Any field with another maximum would show a wrong denominator, and the only fix would be a copy of the whole body.

The limit belongs with the objects this slot already captures at construction. I want to store it as a final int next to first, second and state, and read it in the text body. The general four-argument constructor should delegate to a new five-argument one with a default of 50. That way every current caller builds the same slot and sees the same text. The kind 3 constructor assigns its fields directly rather than chaining, so it has to set the default too, or the final field stays unassigned. I keep 50 as a named constant so both paths share one value. Passing the limit through state or first is the other option, but both already carry meaning for this kind, and first is the override string.

Other kinds ignore the new value. I won't validate it. A caller passing 0 gets "5/0", which is their choice and does not break anything. The precedence of error, override and count stays as it is. So does the need for second to be non-null on the count path. The comment that says "over 50" has to name the limit instead, and the new field needs its own doc.

Take no error, first null and second "Phone". Today the text is "5/50". With the four-argument constructor it is still "5/50". With the five-argument constructor and a limit of 32 it becomes "5/32". A test should pin the default path to "5/50" and a custom limit to the right denominator. It should also check that a non-null deviceNameError still replaces the count whatever the limit is.

@@ -61,6 +61,12 @@
      * state or the text that depends on it.
      */
     public final State state;
+    /**
+     * Limit shown after the slash by the character count in the text body; other kinds ignore it.
+     */
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     /**
      * Always builds kind 3; the argument order differs from the general constructor, and the
@@ -71,16 +77,25 @@
         first = primary;
         this.state = state;
         second = mutableState;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
 
     /**
      * Any kind above 3 falls through to the text body.
      */
     public ScreenSlotLambda(Object first, Object second, State state, int kind) {
+        this(first, second, state, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the general constructor, with the limit the text body's character count shows.
+     */
+    public ScreenSlotLambda(Object first, Object second, State state, int kind, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -247,13 +262,13 @@
                     ComposerKt.traceEventStart(-1455298766, intValue5, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:964)");
                 }
                 // Text precedence: a non-null deviceNameError wins, then first if it is non-null,
-                // otherwise second's length over 50; for example with no error, first null and
-                // second "Phone", the text shows "5/50".
+                // otherwise second's length over maxLength; for example with no error, first null,
+                // second "Phone" and the default limit, the text shows "5/50".
                 String str = ((SettingsUiState) state.getValue()).deviceNameError;
                 if (str == null) {
                     String str2 = (String) first;
                     // On this path second must be non-null, or the length() call throws.
-                    str = str2 == null ? ((String) second).length() + "/50" : str2;
+                    str = str2 == null ? ((String) second).length() + "/" + maxLength : str2;
                 }
                 TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
